The sign-in video claim has two public entry points that are full copies of one another. Each loads the reward video, checks the result code, sends the sign request and shows the same four toasts. The only difference is the sign type, "0" or "1". The ad identifiers are also repeated as loose literals. Any fix to the flow or the toast texts has to be made twice, and the copies can quietly drift apart. I want one flow behind both entry points, with callers and users seeing exactly what they see today.

Today `watchSignVideoPrimary` and `watchSignVideoSecondary` each run the same steps. Each returns silently when the context is not an `Activity`. Each calls `RewardVideoLoader.loadRewardVideo` with "rewardvideonormal", "rewardvideoqiandao" and "bigqiandao". In `onResult`, each sends `TaskCenterApi.requestSign` only for code 0 and routes success into `showSignRewardDialog`. Each forwards a failure to the outer callback only when it is non-null. Codes 1, 5 and 4 each get their own toast, and any other code gets "视频不见了，请下次再试". The two copies differ only in the first argument to `requestSign`: "0" in the primary and "1" in the secondary. The Javadoc on the secondary says exactly that.

The problem is not a wrong result today. It is that the file's main job, the video-gated claim, lives in two places. The view holder calls both entry points with the cell position as a string. The sign reward dialog calls the secondary with the sign day. A change to the toast wording, a new result code or a change to how `onFailed` is forwarded would have to be made in both bodies. Missing one would make the double-reward claim and the plain claim behave differently with no compiler help. The result codes are also bare numbers. Their meaning is carried only by the Chinese comments beside two of them and by the toast texts.

I will put the flow in a single private method that takes the sign type as a parameter. The two public methods become one-line delegations that pass their fixed sign type. They keep their names, signatures and Javadoc. The shared body is the former primary body with "0" replaced by the parameter. The anonymous `RewardVideoCallback` and `SignedCallback` already capture `context`, `signParam` and `callback` as effectively final parameters. A `signType` parameter that is never reassigned can be captured the same way, so no `final` is needed.

I also move the chain of non-zero toasts into its own small private method that takes the code. This separates "what the claim does on success" from "what the user is told when the video fails". The `onResult` body then reads as a two-way branch: sign on code 0, otherwise show the failure toast. Inside that method I keep the order of checks: 1, then 5, then 4, then the fallback. The texts stay character for character, and so do the two inline comments. Order does not affect the outcome, since the codes are distinct, but keeping it makes the move easy to check.

I considered keeping two public bodies and extracting only the `requestSign` callback. That leaves the Activity check, the loader call with its three identifiers and the whole toast chain duplicated, which is most of the copy. I also considered a boolean flag on the shared method instead of the sign type string. The string is what the server receives, so passing it straight through is clearer. A flag would need its own mapping back to "0" and "1".

The sign types become two named constants, `SIGN_TYPE_PRIMARY` = "0" and `SIGN_TYPE_SECONDARY` = "1". Each carries a short comment naming the entry point that sends it. Their values are what `TaskCenterApi.requestSign` receives now, and the server probably depends on them, so they must not change.

"bigqiandao" appears twice: as the last identifier in the video load and as `rewardRequest.gameType` in the dialog. "bignormal" appears twice in the dialog, as `rewardRequest.pgType` and in `sceneInfo.setPgtype`. These pairs plausibly need to stay in step, so each gets one constant used at both places. I leave "rewardvideonormal" and "rewardvideoqiandao" as literals. After the merge each occurs once, and I have no basis for naming what those loader arguments mean.

The video result codes become constants too: 0 for success, 1 for the playback error, 4 for the daily chances being used up and 5 for the watch limit. The names follow the meaning the existing toasts and comments already give them, so nothing is guessed. The values are compared against `result.code` exactly as before.

I have to fix comments that the merge makes stale. The class header says the two watch methods differ only in the first argument they pass to `requestSign`. That stays true, but it now should say they share one implementation. The comment inside `onResult` spells out codes 1, 5 and 4 next to the toasts. Those toasts move into the helper, so the `onResult` comment only needs to say that every non-zero code just shows a toast and never reaches the callback. The helper gets its own comment with the per-code detail. The comment on the silent return for a non-`Activity` context moves with the body unchanged, because the behaviour is the same.

Several behaviours deliberately stay as they are. A non-`Activity` context still returns without calling `onSigned` or `onFailed`. A non-zero code still calls neither. A null `SignedInfo` still reports `onSigned(null)` without a dialog. `onRewardResult` still delivers `onSigned` whatever the ad result is, and `onClosed` still passes nothing on. Callers may rely on all of these, and the task is a restructuring, not a behaviour change. `isToday` has nothing to do with the video flow and stays out of this work.

Here is one example. Take the view holder's double claim with position 3 and a video that ends with code 0. Today `watchSignVideoSecondary` calls `requestSign("1", "3", …)`. After the change it calls `watchSignVideo(context, "1", "3", callback)`, which calls `requestSign(signType, signParam, …)` with the same "1" and "3". The dialog then shows with `gameType` "bigqiandao" and `pgType` "bignormal", as before.

Here is a second example. Take the plain claim when the video returns code 5. Today the primary's own chain skips codes 0 and 1, matches 5 and shows "您当前观看视频达到上限". After the change `onResult` sees a code other than `VIDEO_RESULT_OK` and calls the helper, which skips `VIDEO_RESULT_PLAY_ERROR` and matches `VIDEO_RESULT_LIMIT_REACHED` with the same text. A code such as 7 still falls through to "视频不见了，请下次再试" in both versions.

No caller needs to change. The public signatures are untouched, and the only new members are private. All three call sites still compile and get the same flow.

A test should pin the contract down through the public methods. Mock the video loader and the sign API. Check that the primary sends "0" and the secondary sends "1", with `signParam` passed through unchanged. Check that each of codes 1, 4, 5 and an unknown code shows its own toast in both entry points and never touches the callback. Check that a sign failure reaches `onFailed` only when a callback is given. Finally, check that a non-`Activity` context leaves the loader uncalled.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in claim flow that needs a reward video: the video is loaded first, only a result
  * with code 0 sends the sign request through TaskCenterApi, and the returned SignedInfo is shown
- * in a reward dialog before the caller's SignedCallback receives it. The two watch methods differ
- * only in the first argument they pass to requestSign. isToday compares a date string with the
+ * in a reward dialog before the caller's SignedCallback receives it. The two watch methods share
+ * one implementation and differ only in the sign type that implementation passes to requestSign.
+ * isToday compares a date string with the
  * device's current day, and the sign view holder uses it to decide whether a cell can be claimed
  * now.
  */
@@ -32,8 +33,45 @@
 
 public class SignHelper {
 
+    /** Sign type that watchSignVideoPrimary sends with the sign request. */
+    private static final String SIGN_TYPE_PRIMARY = "0";
+    /** Sign type that watchSignVideoSecondary sends with the sign request. */
+    private static final String SIGN_TYPE_SECONDARY = "1";
+
+    /** Sent when loading the sign video and as the reward dialog's gameType. */
+    private static final String GAME_TYPE_SIGN = "bigqiandao";
+    /** Page type of the sign reward dialog and of its scene ad. */
+    private static final String PG_TYPE_SIGN_DIALOG = "bignormal";
+
+    /** Video result codes that the sign flow tells apart. */
+    private static final int VIDEO_RESULT_OK = 0;
+    private static final int VIDEO_RESULT_PLAY_ERROR = 1;
+    private static final int VIDEO_RESULT_DAILY_USED_UP = 4;
+    private static final int VIDEO_RESULT_LIMIT_REACHED = 5;
+
+    /**
+     * Runs the sign video flow and, on success, sends the sign request with sign type "0".
+     */
     public static void watchSignVideoPrimary(Context context, String signParam,
                                               SignedCallback callback) {
+        watchSignVideo(context, SIGN_TYPE_PRIMARY, signParam, callback);
+    }
+
+    /**
+     * Same flow as watchSignVideoPrimary, except that requestSign receives "1" instead of "0";
+     * claimDoubleSignReward in the view holder uses this one.
+     */
+    public static void watchSignVideoSecondary(Context context, String signParam,
+                                              SignedCallback callback) {
+        watchSignVideo(context, SIGN_TYPE_SECONDARY, signParam, callback);
+    }
+
+    /**
+     * The flow behind both public watch methods: loads the sign video and, only for result code 0,
+     * sends the sign request with the given sign type before showing the reward dialog.
+     */
+    private static void watchSignVideo(Context context, String signType, String signParam,
+                                       SignedCallback callback) {
         // Without an Activity no video can be shown, so the method returns silently and neither
         // onSigned nor onFailed is ever called.
         if (!(context instanceof Activity)) {
@@ -42,16 +80,15 @@
         RewardVideoLoader.loadRewardVideo((Activity) context,
                 "rewardvideonormal",
                 "rewardvideoqiandao",
-                "bigqiandao" , new RewardVideoCallback() {
+                GAME_TYPE_SIGN , new RewardVideoCallback() {
             @Override
             public void onResult(AdResult result) {
-                // Code 0 is the only result that leads to a sign request. Codes 1, 5 and 4 each
-                // show their own toast, any other code gets the final toast, and the callback is
-                // never called for a non-zero code.
-                if (result.code == 0){
+                // Code 0 is the only result that leads to a sign request. Every other code only
+                // shows a toast, and the callback is never called for a non-zero code.
+                if (result.code == VIDEO_RESULT_OK){
                     // signParam is passed through unchanged; the view holder sends the cell's
                     // adapter position as a string.
-                    TaskCenterApi.requestSign("0", signParam, new SignedCallback() {
+                    TaskCenterApi.requestSign(signType, signParam, new SignedCallback() {
                         @Override
                         public void onSigned(SignedInfo signedInfo) {
                             showSignRewardDialog(context,signedInfo,callback);
@@ -66,16 +103,8 @@
                             }
                         }
                     });
-                }else if(result.code == 1){
-                    //视频播放异常
-                    ToastUtils.show("视频播放异常，请稍后重试");
-                }else if(result.code == 5){
-                    //已达上限
-                    ToastUtils.show("您当前观看视频达到上限");
-                }else if(result.code == 4){
-                    ToastUtils.show("今日机会已用完");
                 }else{
-                    ToastUtils.show("视频不见了，请下次再试");
+                    showVideoFailureToast(result.code);
                 }
             }
         });
@@ -83,48 +112,21 @@
     }
 
     /**
-     * Same flow as watchSignVideoPrimary, except that requestSign receives "1" instead of "0";
-     * claimDoubleSignReward in the view holder uses this one.
+     * Shows the toast for a video result other than code 0. Codes 1, 5 and 4 each have their own
+     * text and any other code gets the last one; no callback is involved.
      */
-    public static void watchSignVideoSecondary(Context context, String signParam,
-                                              SignedCallback callback) {
-        if (!(context instanceof Activity)) {
-            return;
+    private static void showVideoFailureToast(int code) {
+        if(code == VIDEO_RESULT_PLAY_ERROR){
+            //视频播放异常
+            ToastUtils.show("视频播放异常，请稍后重试");
+        }else if(code == VIDEO_RESULT_LIMIT_REACHED){
+            //已达上限
+            ToastUtils.show("您当前观看视频达到上限");
+        }else if(code == VIDEO_RESULT_DAILY_USED_UP){
+            ToastUtils.show("今日机会已用完");
+        }else{
+            ToastUtils.show("视频不见了，请下次再试");
         }
-        RewardVideoLoader.loadRewardVideo((Activity) context,
-                "rewardvideonormal",
-                "rewardvideoqiandao",
-                "bigqiandao" , new RewardVideoCallback() {
-            @Override
-            public void onResult(AdResult result) {
-                if (result.code == 0){
-                    TaskCenterApi.requestSign("1", signParam, new SignedCallback() {
-                        @Override
-                        public void onSigned(SignedInfo signedInfo) {
-                            showSignRewardDialog(context,signedInfo,callback);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            if (callback != null) {
-                                callback.onFailed();
-                            }
-                        }
-                    });
-                }else if(result.code == 1){
-                    //视频播放异常
-                    ToastUtils.show("视频播放异常，请稍后重试");
-                }else if(result.code == 5){
-                    //已达上限
-                    ToastUtils.show("您当前观看视频达到上限");
-                }else if(result.code == 4){
-                    ToastUtils.show("今日机会已用完");
-                }else{
-                    ToastUtils.show("视频不见了，请下次再试");
-                }
-            }
-        });
-
     }
 
     private static void showSignRewardDialog(Context context,
@@ -144,11 +146,11 @@
         rewardRequest.totalGolds = GoldInfoManager.getInstance().getCoinCount();
         rewardRequest.totalMoney = GoldInfoManager.getInstance().getCashAmount();
         rewardRequest.type = 3;
-        rewardRequest.pgType = "bignormal";
-        rewardRequest.gameType = "bigqiandao";
+        rewardRequest.pgType = PG_TYPE_SIGN_DIALOG;
+        rewardRequest.gameType = GAME_TYPE_SIGN;
         rewardRequest.showAd = true;
         SceneInfo sceneInfo = new SceneInfo();
-        sceneInfo.setPgtype("bignormal");
+        sceneInfo.setPgtype(PG_TYPE_SIGN_DIALOG);
         sceneInfo.setSlotType(QAZConstants.SLOT_TYPE_FEED);
         // onSigned is delivered from onRewardResult whatever adResult's code is, while onClosed
         // passes nothing on to the callback.
